The record list in the key observation panel hides evidence. It shows at most twelve entries and says nothing when more exist. When one source reports the same detail repeatedly, those identical rows fill the list and push out the entries that would explain what happened.

Consecutive entries with the same source and detail should share one row that shows how often they occurred and over what time. If rows are still left out, the panel should say how many and let the user tap to bring in more. Starting or stopping the observation returns the list to twelve rows.

The record list at the bottom of the panel filters out entries whose `kaynak` is "sistem" and then draws `zil.take(12)`. Each remaining entry becomes one row with the source, up to 90 characters of `ayrinti`, and a formatted time. Two things go wrong here. Everything after the twelfth entry vanishes without a hint, and the twelve places go to entries one by one, however alike they are.

The second point makes the first one worse. This is an observation panel, so the interesting moment is usually a change: a different source, or a different detail. A source that sends the same detail many times in a row takes one row per repetition, and the row that differs can fall past the limit.

Take fourteen entries that pass the filter: eleven in a row with the same source and detail, then three that differ from each other and from those eleven. Today the panel shows eleven rows that differ only in their time, then one of the three distinct entries. The other two are lost. With repeats folded, the same input gives four rows. The first carries " ×11" and the time range, and all three distinct entries appear after it.

Raising the limit is the obvious alternative, but a larger number only moves the point at which a chatty source takes over, and it makes the panel longer for everyone. Folding alone is not enough either. Thirty entries that all differ still give thirty rows, of which eighteen are dropped silently today. So I do both: fold first, then apply the limit to the folded rows and offer the rest on demand.

I fold only consecutive entries and do not group the whole list by source and detail. A global grouping would be shorter, but it would destroy the order of events, and a log that alternates between two details would look like two steady blocks. The comparison uses the complete `ayrinti`, not the 90 characters that get displayed. Two long details that differ only near the end therefore stay on separate rows, even though their visible text may be the same.

The "sistem" filter stays in front of the folding. As a consequence, two equal entries with a "sistem" entry between them become neighbours and share a row. I think that is right, because the user never sees the entry that separated them, and two identical adjacent rows would look like a failure of the folding.

For the time of a folded row I take the smallest and the largest `zamanMs` in the group. The list is probably ordered newest first, since the present code takes entries from its head, but nothing in these lines guarantees it. With minimum and maximum the range reads from earlier to later in either order. If both ends format to the same text, I show that text once. A group with a single entry therefore keeps exactly the row it has today: the detail, the " · " separator and one time.

Below the rows, a "+N" line appears when N rows are left over. N counts folded rows, not raw entries, because a tap reveals rows. Each tap adds twelve. For the thirty distinct entries, the panel shows twelve rows and "+18", then twenty-four rows and "+6" after one tap, and after the second tap the limit is thirty-six, so all thirty rows appear and the line is gone. I prefer steps of twelve to showing everything at once, because I don't know here how long the list can grow. The label is a plain sign and number, so it needs no new key for `localize`, whose texts have to be defined elsewhere.

The number of visible rows has to survive recomposition, so it lives in a `remember` at the top of `invoke`. I key it on `running`, so that starting or stopping the observation begins again with twelve rows. Between those moments the extended list stays extended, also when new entries arrive. There is no separate control for shrinking it again, which seems acceptable for a panel that is restarted for each observation.

I don't put the folded groups into a `remember` keyed on `records`. If the holder's list were ever changed in place, the key would compare equal to itself and the panel would show old groups. The present code filters the list again each time it composes, and folding adds only one linear pass over the result. That is cheap enough for me to keep the simpler behaviour.

The tap target deserves some care, since the text uses the tiny style. I let the line fill the available width and put vertical padding inside the clickable area, so the whole strip responds and not just the glyphs. The empty-list note above the rows still depends on `records.isEmpty()`. A list made up only of "sistem" entries therefore still shows neither the note nor a row, and with no groups there is no "+N" line either. The constructor keeps its parameters, so code that builds the panel is unaffected. The header comment promises up to twelve records, which stops being true, so it has to describe the rows instead.

A test should pin down the folding first: equal neighbours merge, a different source or a different detail starts a new row, and the pattern A, B, A remains three rows. It should also check details that share their first 90 characters but differ later, and a group whose entries come in descending time order. For the limit, exactly twelve rows must show no extra line and thirteen must show "+1". A tap should then reveal the thirteenth row, and flipping `running` should bring the list back to twelve. Finally, a list without repeats and with at most twelve entries should render the same rows as it does now.

@@ -2,17 +2,25 @@
  * Draws the key-proximity observation panel as a composable lambda over state holders supplied by
  * the caller. Each call reads the running flag, listener status, deadline and clock, proximity,
  * event and channel counts and records, then shows a start/stop toggle, step instructions, a
- * countdown, status rows and up to twelve recent non-"sistem" records.
+ * countdown, status rows and the recent non-"sistem" records. Consecutive records with the same
+ * source and detail share one row. Twelve rows are shown at first, and a tap on the "+N" line below
+ * them brings in twelve more.
  */
 package app.automation2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.climate.theme.CarColorPalette
 import app.climate.theme.TextStyles2
 import app.input.localize
@@ -25,6 +33,9 @@
 import app.climate.theme.text
 import app.climate.theme.textMuted
 import app.climate.theme.textSecondaryColor
+
+// Rows the record list starts with, and the number of rows each tap on its "+N" line adds.
+private const val RECORD_ROW_STEP = 12
 
 class KeyStatusScreen(
     private val styles: CarColorPalette,
@@ -43,6 +54,8 @@
     @Composable
     override fun invoke(it: ColumnScope) {
 val records = recordsState.value
+// Keyed on running, so starting or stopping returns the record list to its first rows.
+val shownRows = remember(running) { mutableIntStateOf(RECORD_ROW_STEP) }
                 Text(localize("ang.baslik"), style = TextStyles2.label.copy(color = styles.text))
 Text(localize("ang.alt"), style = TextStyles2.tiny.copy(color = styles.textMuted))
 val label = if (running) localize("ang.durdur") else localize("ang.baslat")
@@ -96,11 +109,46 @@
 if (records.isEmpty()) {
     Text(localize("ang.bos"), style = TextStyles2.tiny.copy(color = styles.textMuted))
 }
-val zil = records.filter { it.kaynak != "sistem" }
-for (kayit in zil.take(12)) {
-    // Detail is cut to 90 characters and followed by the record time formatted with the supplied
-    // dateFormat.
-    showLabeledValueRow(kayit.kaynak, kayit.ayrinti.take(90) + " · " + dateFormat.format(Date(kayit.zamanMs)))
+// Repeats are folded before the limit applies, so one chatty source cannot use up all the rows.
+val groups = groupRepeats(records.filter { it.kaynak != "sistem" })
+for (group in groups.take(shownRows.intValue)) {
+    val kayit = group.first()
+    // Detail is cut to 90 characters and followed by the repeat count, if any, and the time span.
+    val repeats = if (group.size > 1) " ×${group.size}" else ""
+    showLabeledValueRow(kayit.kaynak, kayit.ayrinti.take(90) + repeats + " · " + timeSpan(group))
+}
+val hiddenRows = groups.size - shownRows.intValue
+if (hiddenRows > 0) {
+    Text(
+        "+$hiddenRows",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { shownRows.intValue += RECORD_ROW_STEP }
+            .padding(vertical = 8.dp),
+        style = TextStyles2.tiny.copy(color = styles.textSecondaryColor),
+    )
 }
     }
+
+    // Only neighbours are merged, so the order of events stays readable. The full detail is compared,
+    // not the 90 characters that are displayed.
+    private fun groupRepeats(records: List<AnahtarGozlemi.Kayit>): List<List<AnahtarGozlemi.Kayit>> {
+        val groups = mutableListOf<MutableList<AnahtarGozlemi.Kayit>>()
+        for (kayit in records) {
+            val previous = groups.lastOrNull()?.last()
+            if (previous != null && previous.kaynak == kayit.kaynak && previous.ayrinti == kayit.ayrinti) {
+                groups.last().add(kayit)
+            } else {
+                groups.add(mutableListOf(kayit))
+            }
+        }
+        return groups
+    }
+
+    // Earliest to latest record time, or a single time when both format to the same text.
+    private fun timeSpan(group: List<AnahtarGozlemi.Kayit>): String {
+        val from = dateFormat.format(Date(group.minOf { it.zamanMs }))
+        val to = dateFormat.format(Date(group.maxOf { it.zamanMs }))
+        return if (from == to) from else "$from–$to"
+    }
 }
